When the terms of use consent layout has a view of the wrong class, binding fails badly. This happens when someone swaps the error view for a plain scroll view, or gives one layout variant a different root. Binding then throws a bare cast failure from the runtime, which at most names two classes and never the field or id involved. A missing view already gets a clear message naming the field. A wrong class should be reported just as clearly, naming the field (or the root), the expected class and the class actually found. Well-formed layouts must bind exactly as they do now.

Today `bind` is a single expression. It casts `rootView` to `FrameLayout`, runs seven `find` calls in field order and hands the results to the private constructor. `find` looks each id up through `ViewBindings.findChildViewById`. If nothing comes back, it throws a `NullPointerException` whose message names the field, such as "Missing required view with ID: declineButton". That half of the contract is well served.

The other half is not. `find` is generic in `T extends View`, but `T` is erased, so nothing inside `find` checks the class. The real check is the implicit cast the compiler places at each argument in `bind`, where the result meets the constructor's parameter type. The comment in `find` already admits this: a plain ScrollView under `error_scroll_view` fails with a `ClassCastException` in `bind`. The root cast `(FrameLayout) rootView` behaves the same way. In both cases the message is whatever the runtime produces for a failed cast. That text names classes at best and says nothing about which field or id was being bound.

This matters because the binding is the only place that knows the mapping from id to field to class. The fragment obtains it through `viewBinding(FragmentTermsOfUseConsentBinding::bind)`, so a mismatch in any layout variant shows up as a crash on first access to the binding. A developer then has to work back from two class names to the id, which is exactly the work the missing-view message already saves them. With three button fields of related types, a mix-up between the primary and secondary hero button ids is a realistic mistake, and the cast message does not say which id is wrong.

My plan is to give `find` the expected class as a `Class<T>` argument. The lookup goes into a plain `View`, the missing-view check stays exactly as it is, and a new private `requireType` does the rest. It checks `type.isInstance(view)` and throws a `ClassCastException` naming what was being bound, the expected class and the found class. Otherwise it returns `type.cast(view)`. `bind` passes `NestedScrollView.class`, `HeadlineTextView.class` and so on, one token per field. It also routes the root through `requireType` with the description "root view" in place of the bare cast.

The code itself suggests two other routes, and I reject both. I could wrap the constructor call in a try and catch the `ClassCastException`, but by then there is no way to know which argument failed. I could also write an explicit `instanceof` test per field inside `bind`. That turns one readable expression into seven near-identical blocks, and each has to be kept in step with its field type by hand. A class token keeps `bind` a single expression in field order. It also puts the type check next to the existence check, in the one helper that already owns error reporting.

I keep the exception type `ClassCastException` on purpose. Only the message changes, so any code that catches the cast failure today still catches it. The `NullPointerException` for a missing view keeps its type and its exact text, because that branch of `find` does not change. The order of failures also stays as it is. Java evaluates constructor arguments left to right, so the root is checked first and then each child in field order. The first problem aborts binding, whether it is a missing id or a wrong class. I update the comment in `bind` to say so.

Subclasses need care. `isInstance` accepts any subclass of the expected class, just as the old cast did, so a themed subclass of `ErrorView` still binds. Matching the exact class would be stricter and would break layouts that work today. Null needs care as well. `requireType` only complains when the view is non-null and of the wrong class, and `type.cast(null)` returns null. A null root therefore passes through exactly as it did through `(FrameLayout) rootView`, and whatever happens next is unchanged. Children are never null by the time they reach `requireType`, because `find` has already thrown.

Several comments become false or incomplete, so I mend them. The class header now says both kinds of failure are reported by field name. The constructor comment now says each field is of its declared class. The `bind` Javadoc names the new `ClassCastException` alongside the `NullPointerException`. The comment in `find` stops describing the bare cast failure and explains why the check now lives there. I also give the three-argument `inflate` a short Javadoc, since it always ends in `bind` and so can throw either exception.

Callers keep working. The signature of `bind` is unchanged, so the fragment's method reference still compiles. For a well-formed layout every check passes and the same seven views land in the same fields. `getRoot` still returns the same `FrameLayout`, now obtained through `type.cast` instead of a cast expression. No public field, name or layout id changes.

Here is an example. Take a layout whose `error_scroll_view` is a plain `android.widget.ScrollView`. Under the present lines the six earlier lookups succeed. The implicit cast on the last argument then throws a `ClassCastException` carrying only the runtime's cast text. Under the new lines `find` returns through `requireType`, which throws "Wrong type for view with ID: errorScrollView. Expected " followed by the fully qualified name of `ErrorView`, then " but found android.widget.ScrollView". A second example is a layout whose root is a `LinearLayout`. It now fails with "Wrong type for root view. Expected android.widget.FrameLayout but found android.widget.LinearLayout", and no lookup runs. A layout lacking `decline_button` still reports "Missing required view with ID: declineButton".

A test should build the view tree in code, with a `FrameLayout` root and children carrying the real ids and classes, and run `bind` on it. It should pin down five things. A correct tree binds, and each field holds the view that was added. Swapping one child for a plain `View` yields a `ClassCastException` whose message contains that field's name, the expected class and `android.view.View`. Removing a child still yields the unchanged `NullPointerException` text. A `LinearLayout` root yields the root message. When one view is missing and a later one has the wrong class, the earlier problem in field order is the one reported. A subclass of an expected class should also bind without error.

@@ -2,8 +2,9 @@
  * Binds the terms of use consent layout. Under a FrameLayout root sit a NestedScrollView, the
  * headline and body text, a terms link button, accept and decline buttons, and an ErrorView.
  * Inflate builds the tree and always ends in bind, which finds the seven children by id in field
- * order and passes them to the private constructor, so the binding exists only when every view is
- * present and of the declared class.
+ * order, checks each against the class of its field, and passes them to the private constructor,
+ * so the binding exists only when every view is present and of the declared class. A missing view
+ * and a view of the wrong class are both reported by field name.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -47,7 +48,8 @@
   public final ErrorView errorScrollView;
 
   /**
-   * Private, so bind is the sole entry point and each field is known non-null.
+   * Private, so bind is the sole entry point and each field is known non-null and of its declared
+   * class.
    */
   private FragmentTermsOfUseConsentBinding(@NonNull FrameLayout rootView, @NonNull NestedScrollView consentViewRoot, @NonNull HeadlineTextView headline, @NonNull BodyTextView featureBodyTextView, @NonNull TextLinkButton termsLinkButton, @NonNull HeroPrimaryButton acceptButton, @NonNull HeroSecondaryButton declineButton, @NonNull ErrorView errorScrollView) {
     this.rootView = rootView;
@@ -71,6 +73,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Any failure comes from bind: NullPointerException for a
+   * missing view, ClassCastException for a view or root of the wrong class.
+   */
   @NonNull
   public static FragmentTermsOfUseConsentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root, not the parent, is returned because attachToRoot is false. A parent, if
@@ -83,31 +89,48 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view, or the root, whose class does not match its field.
+   */
   @NonNull
   public static FragmentTermsOfUseConsentBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout. Lookups then run from consent_view_root to
-    // error_scroll_view, and the first missing id aborts binding.
-    return new FragmentTermsOfUseConsentBinding((FrameLayout) rootView,
-        find(rootView, R.id.consent_view_root, "consentViewRoot"),
-        find(rootView, R.id.headline, "headline"),
-        find(rootView, R.id.feature_body_text_view, "featureBodyTextView"),
-        find(rootView, R.id.terms_link_button, "termsLinkButton"),
-        find(rootView, R.id.accept_button, "acceptButton"),
-        find(rootView, R.id.decline_button, "declineButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"));
+    // The root must be a FrameLayout and is checked first. Lookups then run from
+    // consent_view_root to error_scroll_view, and the first missing id or wrong class aborts
+    // binding.
+    return new FragmentTermsOfUseConsentBinding(
+        requireType(rootView, FrameLayout.class, "root view"),
+        find(rootView, R.id.consent_view_root, "consentViewRoot", NestedScrollView.class),
+        find(rootView, R.id.headline, "headline", HeadlineTextView.class),
+        find(rootView, R.id.feature_body_text_view, "featureBodyTextView", BodyTextView.class),
+        find(rootView, R.id.terms_link_button, "termsLinkButton", TextLinkButton.class),
+        find(rootView, R.id.accept_button, "acceptButton", HeroPrimaryButton.class),
+        find(rootView, R.id.decline_button, "declineButton", HeroSecondaryButton.class),
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // T follows the constructor parameter type. For instance, a plain ScrollView under
-    // error_scroll_view would fail with ClassCastException in bind, since the field expects an
-    // ErrorView.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    // The class is checked here rather than left to the implicit cast in bind, so a plain
+    // ScrollView under error_scroll_view is reported with its field name instead of as a bare
+    // ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // A missing decline_button, for example, reports "Missing required view with ID:
       // declineButton".
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return requireType(view, type, "view with ID: " + name);
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, String what) {
+    // Subclasses pass, as they did through the plain cast. A null view also passes through
+    // unchanged, as it did through the plain cast.
+    if (view != null && !type.isInstance(view)) {
+      // A ScrollView under error_scroll_view, for example, reports the field errorScrollView,
+      // the expected ErrorView class and the ScrollView class it found.
+      throw new ClassCastException("Wrong type for " + what + ". Expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
